The service tiles break in subtle ways. setSelectItem only works if setView ran first, because it unboxes an icon id from the image's tag. On a holder that was never bound, that tag is null and the unboxing crashes. The language mode behind the unselected name colour is read only when a holder is created, so after a language change and a refresh, existing tiles keep the old colour. Icon id 99 also loads a drawable it never shows, and the icon choice is a long repetitive chain. The tile's look should follow the bound item, its selection and the current language on every bind, whatever the call order.

Today a tile's appearance comes from two holder methods called in a fixed order. setView writes the localized name and hides or shows the image. It sets the plain icon through getDrawable(id, false) and stores the id in the image's tag as a boxed Integer. setSelectItem then sets the background and the text colours, and resolves the icon again with getDrawable((Integer) imService.getTag(), isSelect). The file's own header and the comment in onBindViewHolder both warn that setView must run first, because of that tag.

The warning exists because the ordering is a trap. A fresh holder has no tag, so getTag() returns null. Casting null to Integer succeeds, but passing it to an int parameter unboxes it and throws a NullPointerException. Any future caller that flips the order, or applies selection to a holder before it has been bound, crashes. The state setSelectItem needs is the icon id, and it is kept in a view attribute instead of the holder.

The second weakness is modeLanguage. It is read from SharedPref.INSTANCE.getLanguageList() inside onCreateViewHolder and stored in one adapter field. RecyclerView creates only enough holders to fill the screen and then recycles them. After the user changes the service language and the screen refreshes the data, every visible tile is rebound, but usually none is recreated. So setSelectItem keeps choosing the unselected name colour from the old mode. The existing comment admits this: all holders use the value read most recently, and that read happens only at creation.

Third, icon id 99 means a text-only tile. setView hides imService and drops the name margin, but still calls getDrawable(99, false). That id falls to the final else and inflates icon8 onto an invisible view. setSelectItem repeats the same work for selection.

Finally, getDrawable is a chain of ten branches that differ only in two resource ids. Adding an icon means another branch, and it is easy to forget the white variant.

I want to rewrite the appearance handling as a whole. The tile should look right after any bind, in either call order, and pick up the current language. The work breaks into a few parts.

For the icon, I replace the if chain with a static SparseArray<int[]> called ICONS, mapping each known id to a plain and a selected drawable. Ids 1 to 7 get their white variants. 9001 and 9002 map to the same drawable for both states, matching today's single-drawable branches. Every other id falls back to FALLBACK_ICON, which holds icon8 and icon8white. getDrawable keeps its public signature and becomes a lookup with ICONS.get(icon_id, FALLBACK_ICON), choosing index 1 when isSelect is true. For id 99 it still returns icon8 through the fallback, exactly as before, in case anything else calls it directly. The table has to live on the outer class, because ServiceViewHolder is a non-static inner class and cannot declare static members. SparseArray is the platform's own int-keyed map and avoids boxing, so it needs only an android.util import. I considered a switch statement. It would still repeat every resource pair inside branch bodies and spread the data through control flow, while the table keeps each id's two drawables on one line.

For the ordering, the holder gets two fields. iconId holds the id from the last setView and starts at ICON_HIDDEN (99), so an unbound holder shows no icon. selected holds the state from the last setSelectItem and starts at false. A private applyIcon() reads both. For the hidden id it sets a null background and loads nothing. Otherwise it sets getDrawable(iconId, selected). setView assigns iconId and calls applyIcon(). setSelectItem assigns selected first and ends with applyIcon(). Neither method reads the tag any more, so either order ends with the right variant.

I still write the tag in setView, now from iconId. It is the same boxed id as before, and some other code may read it from the view, so dropping it is not this change's business.

I considered making setView always apply the plain variant, as it does now. But then setSelectItem followed by setView would leave a selected tile with a plain icon, which is the ordering dependence I am trying to remove. Using the stored selected value means setView in onBindViewHolder may briefly apply the previous item's state to a recycled holder. setSelectItem(isSelected(position)) corrects that immediately within the same bind, so nothing is drawn in between.

For the language, the getLanguageList() read moves from onCreateViewHolder to onBindViewHolder, just before setView. The field stays adapter-wide, but every bind now refreshes it before it is used. A data refresh after a language change therefore recolours existing tiles as well as new ones. Its default of 0 is whatever SharedPref returns, untouched here. I keep the field rather than passing the mode into setSelectItem, so that method's public signature stays as it is.

Two examples show the effect. Take an item with icon_id 3 bound and selected. Today setView shows icon3, stores tag 3, and setSelectItem(true) swaps to icon3white. With the new code, setView sets iconId to 3 and draws using whatever selected the holder last had. Then setSelectItem(true) sets selected to true and draws icon3white, so the final result is identical. Now take a holder where setSelectItem(true) runs before any setView. Today the tag is null and the unboxing throws. With the new code, iconId is still 99, applyIcon clears the image background, and the layout and text colours are applied without error. On language: if the mode goes from 0 to 2 and the data is refreshed, an unselected tile today stays #58585A. After the change, the bind reads 2 and the tile becomes #ef2f24.

Some edge cases need care. An item that changes from id 99 to a real icon on rebind is handled: setView makes the image visible, sets iconId, and applyIcon loads the drawable. Going the other way leaves a hidden image with a null background instead of a stale icon. Unknown ids such as 8 or 42 still show icon8 or icon8white. Click handling, the name fallback, the margins and the position reporting are untouched. The header comment and the onBindViewHolder comments describe the old tag-based contract and the creation-time read, so both have to be rewritten.

A test should bind a tile with a visible icon id and check that the plain drawable becomes the white one after setSelectItem(true). It should call setSelectItem on a fresh holder and assert it does not throw. It should confirm that id 99 leaves imService without a background, and that changing the stored language then refreshing changes the unselected name colour of a tile that already exists.

@@ -1,9 +1,11 @@
 /*
  * Shows service tiles that can be selected. Each one has a localized name, an icon chosen by icon
- * id, and highlighted or plain colours from the base class's isSelected. onBindViewHolder must
- * call setView before setSelectItem, because setSelectItem reads the icon id that setView stores
- * in the image's tag. A click on a tile goes to the hosting context, if it implements
- * QueueListener, together with the holder's last bound position and the adapter's isStandard flag.
+ * id from a table of plain and selected drawables, and highlighted or plain colours from the base
+ * class's isSelected. The holder keeps the bound icon id and selection state itself, so setView and
+ * setSelectItem may run in either order and the tile ends up showing both. The language mode that
+ * picks the unselected name colour is read again on every bind. A click on a tile goes to the
+ * hosting context, if it implements QueueListener, together with the holder's last bound position
+ * and the adapter's isStandard flag.
  */
 package com.syvovik.adapter;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,34 @@
     private boolean isStandard = false;
     private int modeLanguage;
 
+    /**
+     * Icon id of a text-only tile: the image is hidden and no drawable is loaded for it.
+     */
+    private static final int ICON_HIDDEN = 99;
+
+    /**
+     * Plain (index 0) and selected (index 1) drawables for each known icon id. 9001 and 9002 have
+     * no white variant and use the same drawable in both states.
+     */
+    private static final SparseArray<int[]> ICONS = new SparseArray<>();
+
+    /**
+     * Used for every id that is not in ICONS.
+     */
+    private static final int[] FALLBACK_ICON = {R.drawable.icon8, R.drawable.icon8white};
+
+    static {
+        ICONS.put(1, new int[]{R.drawable.icon1, R.drawable.icon1white});
+        ICONS.put(2, new int[]{R.drawable.icon2, R.drawable.icon2white});
+        ICONS.put(3, new int[]{R.drawable.icon3, R.drawable.icon3white});
+        ICONS.put(4, new int[]{R.drawable.icon4, R.drawable.icon4white});
+        ICONS.put(5, new int[]{R.drawable.icon5, R.drawable.icon5white});
+        ICONS.put(6, new int[]{R.drawable.icon6, R.drawable.icon6white});
+        ICONS.put(7, new int[]{R.drawable.icon7, R.drawable.icon7white});
+        ICONS.put(9001, new int[]{R.drawable.icon9001, R.drawable.icon9001});
+        ICONS.put(9002, new int[]{R.drawable.icon9002, R.drawable.icon9002});
+    }
+
     public ServiceItemAdapter(Context context, boolean isStandard) {
         this.context = context;
         this.isStandard = isStandard;
@@ -40,11 +71,6 @@
     public ServiceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_service, parent, false);
         ServiceViewHolder serviceViewHolder = new ServiceViewHolder(view, context);
-
-        // Read on each holder creation into a single adapter field, so all holders use the value
-        // read most recently: the service language chosen in the settings, default 0.
-        modeLanguage = SharedPref.INSTANCE.getLanguageList();
-
 
         return serviceViewHolder;
     }
@@ -60,7 +86,10 @@
         } else {
             layoutParams.setMargins(0, 0, 0, 0);
         }
-        // setView runs first so the icon tag exists before setSelectItem reads it.
+        // Read on every bind so that a language change followed by a data refresh also recolours
+        // tiles that already exist: the service language chosen in the settings, default 0.
+        modeLanguage = SharedPref.INSTANCE.getLanguageList();
+
         holder.setView(getItem(position), position);
 
         // Selection is applied again on every bind, since a recycled holder may still show another
@@ -80,6 +109,15 @@
         private TextViewCustomRSU tvNameService, tvNameServiceEn;
         private ImageView imService;
         private QueueListener queueListener;
+        /**
+         * Icon id of the item bound by the last setView. Starts as the hidden id, so a holder that
+         * has not been bound yet shows no icon.
+         */
+        private int iconId = ICON_HIDDEN;
+        /**
+         * Selection state from the last setSelectItem, used to pick the icon variant.
+         */
+        private boolean selected = false;
 
         public ServiceViewHolder(View itemView, Context context) {
             super(itemView);
@@ -138,45 +176,38 @@
                 imService.setVisibility(View.VISIBLE);
             }
 
-            // Still runs for id 99, which falls to the last branch of getDrawable, though the
-            // image is hidden.
-            imService.setBackground(getDrawable(m_service.getIcon_id(), false));
-
-            // Stores the id as a boxed Integer so setSelectItem can pick the matching variant
-            // later.
-            imService.setTag(m_service.getIcon_id());
-
-        }
-
-        /**
-         * Ids 1 to 7 have a white variant for the selected state. 9001 and 9002 use a single
-         * drawable either way, and every other id uses icon8 or icon8white.
+            iconId = m_service.getIcon_id();
+            applyIcon();
+
+            // The id is still stored in the tag as a boxed Integer for any code that reads it from
+            // the view; this holder itself uses the iconId field.
+            imService.setTag(iconId);
+
+        }
+
+        /**
+         * Looks the id up in ICONS. Ids 1 to 7 have a white variant for the selected state. 9001
+         * and 9002 use a single drawable either way, and every other id uses icon8 or icon8white.
          */
         public Drawable getDrawable(int icon_id, boolean isSelect) {
-            if (icon_id == 1) {
-                return context.getResources().getDrawable(isSelect ? R.drawable.icon1white : R.drawable.icon1);
-            } else if (icon_id == 2) {
-                return context.getResources().getDrawable(isSelect ? R.drawable.icon2white : R.drawable.icon2);
-            } else if (icon_id == 3) {
-                return context.getResources().getDrawable(isSelect ? R.drawable.icon3white : R.drawable.icon3);
-            } else if (icon_id == 4) {
-                return context.getResources().getDrawable(isSelect ? R.drawable.icon4white : R.drawable.icon4);
-            } else if (icon_id == 5) {
-                return context.getResources().getDrawable(isSelect ? R.drawable.icon5white : R.drawable.icon5);
-            } else if (icon_id == 6) {
-                return context.getResources().getDrawable(isSelect ? R.drawable.icon6white : R.drawable.icon6);
-            } else if (icon_id == 7) {
-                return context.getResources().getDrawable(isSelect ? R.drawable.icon7white : R.drawable.icon7);
-            } else if(icon_id == 9001) {
-                return context.getResources().getDrawable(R.drawable.icon9001);
-            } else if(icon_id == 9002) {
-                return context.getResources().getDrawable(R.drawable.icon9002);
+            int[] variants = ICONS.get(icon_id, FALLBACK_ICON);
+            return context.getResources().getDrawable(isSelect ? variants[1] : variants[0]);
+        }
+
+        /**
+         * Shows the variant of the bound icon that matches the current selection. The hidden id
+         * loads no drawable at all, since its image is not shown.
+         */
+        private void applyIcon() {
+            if (iconId == ICON_HIDDEN) {
+                imService.setBackground(null);
             } else {
-                return context.getResources().getDrawable(isSelect ? R.drawable.icon8white : R.drawable.icon8);
+                imService.setBackground(getDrawable(iconId, selected));
             }
         }
 
         public void setSelectItem(boolean isSelect) {
+            selected = isSelect;
 
             layoutItem.setBackground(context.getResources().getDrawable(isSelect ? R.drawable.bg_service_select : R.drawable.bg_service2));
 
@@ -190,8 +221,8 @@
 
             tvNameServiceEn.setTextColor(isSelect ? context.getResources().getColor(R.color.colorWhite) : Color.parseColor("#666A6A"));
 
-            // Unboxes the tag set in setView and swaps to the selected or plain icon variant.
-            imService.setBackground(getDrawable((Integer) imService.getTag(), isSelect));
+            // Swaps to the selected or plain variant of the icon bound by setView, if any.
+            applyIcon();
 
         }
     }
